The high score client always asks the service for exactly 100 entries, both when fetching a board and when submitting a score. A game that shows a short top-ten list still downloads and processes the full set, and a game that wants a different board size has no way to ask for it. Callers should be able to choose how many entries they want. This should work either as a setting on the client that applies to later requests, or per fetch. Existing calls should keep requesting 100 entries, and a limit of zero or below should be rejected.

Both request methods pass a literal 100 to the service. `submitScore` calls `service.submitScore(gameId, version, boardId, 100, score, ...)`, and `fetchScores` calls `service.fetchScores(gameId, version, boardId, 100, ...)`. In both calls the 100 sits right after the board id. Given the name `fetchScores`, it is probably the number of entries the service returns for the board. The submit call passes the same value in the same position, probably so that the caller gets the updated board back with the same length. Nothing on the public surface lets a caller change it, so every game built on this client is tied to a board of 100.

I want the number to be a property of the client, with 100 as the default. That keeps today's behaviour for anyone who does nothing new. I also want a fetch-only override for the case where one screen wants a different length without touching the shared setting. The default becomes a public constant, `DEFAULT_SCORE_LIMIT`, so callers can restore it without repeating the magic number. A field `scoreLimit` starts at that value, and `setScoreLimit` and `getScoreLimit` expose it.

The instance returned by `connect` is the static `connection`, a `HighScoreConnection` that extends this class. Every later `connect` call hands back the same object until `disconnect` clears it. A limit set on the client therefore lives exactly as long as that connection and is gone after `disconnect`, when a fresh connection starts at the default again. I mention this in the javadoc of `connect`, because otherwise a caller could be surprised that a limit set on one screen is still in force on another. The field is `volatile`. The setter may run on the UI thread while a request is built from another thread, and a single int needs no more than visibility.

I considered a limit parameter on `connect` instead. That is awkward for two reasons. A second `connect` call with a different value would be ignored, because the existing connection is returned as it is. And it would add a fourth positional argument to a method the dialog already calls with a fixed shape. A setter on the returned client does not have these problems and leaves every existing call site untouched.

For fetching I add `fetchScores(String boardId, int limit, Handler extHandler)`, which uses the given limit for that one call and leaves the stored setting alone. The existing two-argument `fetchScores` becomes a thin delegate that passes `scoreLimit`. The method that holds the body is the new one, so the `service == null` check, the `RemoteException` handling and the `100002` message to the handler stay exactly where they are. Besides the signature, only the limit check in front of them and the limit passed to the service change. `submitScore` gets no per-call overload. Its parameter list is already long, and the board length requested on submit is naturally the client's setting.

Validation: a limit of zero or a negative one can never mean anything useful, and sending it to the service would at best return an empty list and at worst confuse it. I reject such values with an `IllegalArgumentException` carrying the offending number, both in the setter and in the three-argument fetch. One small private static helper, `checkScoreLimit`, holds that check so the message is written once. An exception is right here rather than a `100002` message to the handler. That message means the service is unavailable, while a bad limit is a programming error in the caller and should fail loudly where it happens.

I do not impose an upper bound. Whatever maximum the service enforces lives in the service, and I would probably only guess at it. Any large positive value is passed through unchanged.

The order inside the new fetch method matters a little. The limit check comes before the `service == null` check. A bad argument therefore throws even when the service is not yet bound, instead of being masked by the "unavailable" message. That keeps the failure deterministic.

Some examples. With the present code, `fetchScores("easy", handler)` sends `boardId` "easy" and 100 to the service, and `submitScore("easy", 10, "Me", "PL", handler)` also sends 100. With the new code and no setter call, both send 100 exactly as before. After `setScoreLimit(10)` on the connected client, the same two calls send 10. A call `fetchScores("easy", 25, handler)` sends 25, and the following two-argument fetch still sends 10. `setScoreLimit(0)` throws `IllegalArgumentException` with the message "Score limit must be positive: 0" and leaves the stored limit at its previous value.

Existing callers are unaffected. The dialog calls `connect` with four arguments, `submitScore` with five and `fetchScores` with two. All of those signatures still exist and still request 100 entries unless the new setter is used. The test that connects with `"speedx", 3` and submits to `"easy"` still passes 100. Its disconnect calls between tests also reset any limit, because they drop the shared connection.

`HighScoreConnection` extends this class. The new methods are `final` like the existing `submitScore` and `fetchScores`, so the subclass cannot override them by accident. The new field is private, so it cannot clash with anything in the subclass. The subclass probably sets `service` when the binding comes up. Nothing about that changes.

A test should pin down four things. The default requested count is still 100 for both calls. The setter changes the count for both submit and the two-argument fetch. The three-argument fetch uses its own value without changing the stored one. And zero or negative values throw in both the setter and the per-call fetch. It is also worth checking that after `disconnect` and a new `connect`, `getScoreLimit` is back to the default.

@@ -20,6 +20,13 @@
 	HighScoreApi service;
 
 	/**
+	 * The number of score entries requested from the high score service
+	 * when no other limit has been set.
+	 */
+	public static final int DEFAULT_SCORE_LIMIT = 100;
+	private volatile int scoreLimit = DEFAULT_SCORE_LIMIT;
+
+	/**
 	 * This method should be called before any other methods calls to establish a connection
 	 * with the high score service.
 	 * Activity should call disconnect() to remove the connection associated with this application.
@@ -27,7 +34,8 @@
 	 * @param game_id the application identifier
 	 * @param version the application version
 	 * @param key the key used to sign submitted scores
-	 * @return the HighScoreClient instance.
+	 * @return the HighScoreClient instance. The same instance, with any score limit set
+	 * on it, is returned by later calls until disconnect() is called.
 	 */
 	public synchronized static HighScoreClient connect(Context context,
 			String game_id, int version, String key) {
@@ -63,6 +71,32 @@
 		this.key = key;
 	}
 	
+	/**
+	 * Sets how many score entries are requested from the high score service
+	 * by submitScore() and by fetchScores() calls that do not pass their own limit.
+	 * @param limit the number of entries, must be greater than zero
+	 */
+	public final void setScoreLimit(int limit) {
+		checkScoreLimit(limit);
+		scoreLimit = limit;
+	}
+
+	/**
+	 * @return the number of score entries currently requested from the service
+	 */
+	public final int getScoreLimit() {
+		return scoreLimit;
+	}
+
+	private static void checkScoreLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Score limit must be positive: " + limit);
+		}
+	}
+
+	/**
+	 * Submits a score, requesting the current score limit of entries for the board.
+	 */
 	public final int submitScore(String boardId, int score, String playerName, String comment,
 			Handler extHandler) {
 		if (service == null) {
@@ -79,7 +113,7 @@
 		}
 		
 		try {
-			return service.submitScore(gameId, version, boardId, 100, score, playerName,
+			return service.submitScore(gameId, version, boardId, scoreLimit, score, playerName,
 					comment, this.key, callback);
 		
 		} catch (RemoteException e) {
@@ -90,13 +124,26 @@
 		}		
 	}
 	
+	/**
+	 * Fetches scores for the given board, requesting the current score limit of entries.
+	 */
 	public final int fetchScores(String boardId, Handler extHandler) {
+		return fetchScores(boardId, scoreLimit, extHandler);
+	}
+
+	/**
+	 * Fetches scores for the given board, requesting the given number of entries.
+	 * The score limit set on this client is not changed.
+	 * @param limit the number of entries, must be greater than zero
+	 */
+	public final int fetchScores(String boardId, int limit, Handler extHandler) {
+		checkScoreLimit(limit);
 		if (service == null) {
 			extHandler.sendEmptyMessage(100002);						
 			return -1;
 		}
 		try {
-			return service.fetchScores(gameId, version, boardId, 100,
+			return service.fetchScores(gameId, version, boardId, limit,
 					new HandlerCallback(extHandler));
 		} catch (RemoteException e) {
 			extHandler.sendEmptyMessage(100002);
